When a cached exec task loads a cache entry, it always prints both the saved stdout and the saved stderr. For a chatty command, every cache hit repeats the whole log, and the config offers no way to turn that down. Let a task's config name the streams to print on a cache hit through a `replay` list holding `stdout`, `stderr`, both or neither. Without the setting, output must stay as it is today. An unknown stream name should fail when the task is created, with a message naming the config file. Changing the setting must not invalidate existing cache entries.

Today loadFrom resolves `stdout` and `stderr` inside the cache entry and prints each file that exists, the first through println and the second through System.err.println. Nothing in that function consults the config, so every load of an entry prints everything the command once wrote. That suits a short command whose warnings matter, but a command with a long log repeats it each time, although nothing ran. The choice belongs to whoever defines the task, so it should be a config option.

The key property already shows how this class takes an option: a List<String> delegated to OptOrDelegateProvider with an eager read and a default list. I want replay to take the same form with listOf("stdout", "stderr") as its default. A list fits better than a single boolean, because the useful case is often keeping stderr while dropping stdout, and a boolean cannot express that. An empty list then means silence without needing a special word. Reusing the same type arguments also means I rely on nothing from the provider that key does not already rely on.

The names in the list have to be turned into something that knows both a file name and a destination. Testing `"stdout" in replay` inside loadFrom would be shorter, but a misspelled name would then silently print nothing, and that is hard to notice in a feature whose purpose is to print less. I prefer a small private enum, SavedStream, whose entries carry the file name and the way to emit text. The config names are matched against those file names, so each spelling lives in one place apart from the default list.

Validation happens in the initialiser of replayedStreams, which runs when the task is constructed. Waiting until loadFrom would hide a typo until the first cache hit, possibly long after the config was written. The failure is an IllegalArgumentException from requireNotNull, and its message starts with the config file name taken from delegate.config.origin().filename(), the same call that cacheKey uses. I avoid putting the delegate's own toString into the message, since this code runs during construction and the delegate may not be fully set up by then.

Take an entry whose stdout file holds `compiled 40 files` and whose stderr file holds `warning: old flag`. Under the present lines both texts are printed, whatever the config says. With replay set to ["stderr"], only the warning reaches System.err and the stdout file is not read. With replay absent, the default list gives stdout first and then stderr, through the same two print calls, so the result matches today's. With replay set to ["stdrr"], construction fails with a message that quotes `stdrr` and says that stdout or stderr is expected.

A few smaller cases need a decision. A repeated name such as ["stderr", "stderr"] should not print the text twice, so I apply distinct before mapping. Streams are printed in the order the config lists them, which is the natural reading of a list. A missing file is still skipped without complaint, because replayFrom keeps the exists check. The function keeps returning the entry it was given, so callers of loadFrom see no difference in its result.

The setting must stay out of the cache key. It changes what is shown when an entry is loaded, not what the entry contains, so including it would force a rerun merely because someone wanted less output. The key text is built from the config-chosen entries and execTask.summarize(), and I add nothing to it. A comment next to the commands section records that this is deliberate. The summary probably covers only the commands, as its heading says, but it is worth checking that it does not dump the task's whole config, since replay would then slip into the key.

The option governs only what loadFrom prints. What a real run of the command prints is probably decided in ExecTask, and I leave that alone: someone watching a command execute usually wants its output. The saved files are not touched either, so a stream left out of replay can still be read in the cache entry, and it comes back on the next hit once the setting is changed.

Tests should pin down the default first: with no replay setting, both streams appear as before. Then ["stderr"] prints only the saved stderr, an empty list prints nothing, and an unknown name fails at construction with the name in the message. One more test should compare cacheKey for two tasks that differ only in replay and expect equal text. An existing test asserts that a configured task is a CachedExecTask, and it should hold unchanged because the constructors keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Adds CachedTreeTask caching to an ExecTask built from the same config. BuildTask members are
  * forwarded to that ExecTask. The cache key joins config-chosen entries with the summary of the
- * commands, and loading a cache entry replays its saved stdout and stderr.
+ * commands. Loading a cache entry replays its saved stdout and stderr, or only the streams that the
+ * config lists in replay.
  */
 package hydraulic.factory.config.tasks
 
@@ -33,6 +34,22 @@
      * Read eagerly from config; when absent it defaults to ["auto"].
      */
     val key: List<String> by OptOrDelegateProvider<List<String>, List<String>>(true, delegate.config, listOf("auto"))
+
+    /**
+     * The saved streams to print when a cache entry is loaded, in printing order. Read eagerly from
+     * config; when absent it defaults to ["stdout", "stderr"], and an empty list prints nothing.
+     */
+    val replay: List<String> by OptOrDelegateProvider<List<String>, List<String>>(true, delegate.config, listOf("stdout", "stderr"))
+
+    // Resolved at construction, so a misspelled stream fails before any build runs.
+    private val replayedStreams: List<SavedStream> =
+        replay.distinct().map { stream ->
+            requireNotNull(SavedStream.values().find { it.fileName == stream }) {
+                "${delegate.config.origin().filename()}: unknown stream \"$stream\" in replay, " +
+                    "expected ${SavedStream.values().joinToString(" or ") { it.fileName }}"
+            }
+        }
+
     override val cacheKey: String by lazy {
         val configFilePath = Paths.get(delegate.config.origin().filename())
         // The shell is rooted at the directory holding the config file that defined this task.
@@ -58,6 +75,8 @@
                         .forEach { appendLine(it) }
                     appendLine()
                 }
+                // replay is deliberately not part of the key: it changes what is printed on a cache
+                // hit, not what the entry contains.
                 appendLine("## Commands")
                 appendLine()
                 append(execTask.summarize())
@@ -66,17 +85,34 @@
     }
 
     /**
-     * Returns the entry unchanged; a missing stdout or stderr file is simply not printed.
+     * Prints the streams chosen by [replay] and returns the entry unchanged; a missing stdout or
+     * stderr file is simply not printed.
      */
     override fun loadFrom(cacheEntry: Path): Path {
-        val stdout = cacheEntry.resolve("stdout")
-        if (stdout.exists()) println(stdout.readText())
-        val stderr = cacheEntry.resolve("stderr")
-        if (stderr.exists()) System.err.println(stderr.readText())
+        replayedStreams.forEach { it.replayFrom(cacheEntry) }
         return cacheEntry
     }
 
     override fun toString(): String {
         return delegate.toString()
     }
+
+    /**
+     * An output stream saved in a cache entry. Its file name is also its name in [replay].
+     */
+    private enum class SavedStream(val fileName: String) {
+        STDOUT("stdout") {
+            override fun emit(text: String) = println(text)
+        },
+        STDERR("stderr") {
+            override fun emit(text: String) = System.err.println(text)
+        };
+
+        abstract fun emit(text: String)
+
+        fun replayFrom(cacheEntry: Path) {
+            val file = cacheEntry.resolve(fileName)
+            if (file.exists()) emit(file.readText())
+        }
+    }
 }
